The argument parser reads an option's value only from the following entry. When a user writes the common `option=value` form in one entry, the value is silently ignored and the default is used. Please accept that form for both text and numeric options, with malformed numbers failing as they do in the two-entry form. Command lines that already supply a value must keep their results.

Both value queries, `value` and `longValue`, end up in `findMapped`, which calls `indexOf(option)` and passes the next entry to `transform`. Because `indexOf` compares whole entries, an entry such as "-n=5" never equals the option "-n". The lookup then returns null, so `value` becomes an empty string through `orEmpty()`, and `longValue` falls back to 0L as its comment says. The user gets a default without any sign that the argument was not understood.

I want to solve this in `findMapped`, because the text query and the numeric query both pass through it and should accept the same spellings. I could instead split every entry at "=" when the parser is constructed, but `arguments` is a public property, and a value that itself contains "=" would be cut apart. So I keep the array as it is and separate two steps: finding the raw text of the value, and transforming it. The raw text comes first from the entry after the option, and only if that yields nothing from an entry that starts with the option followed by "=".

That order protects existing command lines. For ["a", "-n", "5"] the present code passes "5" to `transform`, and the new code does the same. For ["a", "-n=5"] the present code returns null, while the new code passes "5" on, so a numeric query gives 5 instead of 0. If both forms occur, as in ["a", "-n=7", "-n", "5"], the result stays "5". When the bare option is last and has nothing after it, the inline form can still supply a value.

A few edge cases need a decision. The present condition rejects an option at index 0, so the inline search also starts at index 1, and an empty array simply gives an empty range. Among several inline entries the first one wins, which matches how `indexOf` picks the first bare option. Only the prefix is removed, so "-n=a=b" gives "a=b". An entry "-n=" has a present but empty value: the text query gives an empty string, while `toLong` throws NumberFormatException. The same exception now arises for "-n=abc", which is ignored today. I prefer that to hiding a typing mistake behind 0L, and the comment on `longValue` should mention the empty case. The opening comment also has to describe both forms.

The flag queries that callers such as `AbstractFileOperation` use, for example `hasHelp` and `hasDryRun`, do not need to change. One ambiguity remains: an inline entry that is meant as the value of a different option is still recognised, just as a bare option in that position already is. Tests should pin down the two-entry form, the inline form, the precedence between them, index 0, a value containing "=", and the empty and non-numeric inline values for `longValue`.

@@ -1,7 +1,8 @@
 /*
  * Answers flag and option queries over a fixed argument array by comparing entries with literals
  * from STRINGS, which the companion decodes once when the class loads. Flags are plain membership
- * tests, while option values come from the entry right after the option, through findMapped.
+ * tests, while option values are looked up through findMapped: they come from the entry right
+ * after the option or, failing that, from a single entry of the form option=value.
  */
 package com.jetbrains.toolbox
 
@@ -77,6 +78,7 @@
 
     /**
      * toLong throws NumberFormatException on non-numeric text, so only a missing value yields 0L.
+     * An inline option with nothing after the '=' has an empty value, not a missing one.
      */
     val longValue get() = arguments.findMapped(STRINGS[7]) {
         it.toLong()
@@ -86,10 +88,27 @@
     private fun Array<String>.findValue(option: String) = findMapped(option, { it })
 
     private fun <T> Array<String>.findMapped(option: String, transform: (String)->T) : T? {
+        // The separate form wins, so an inline entry never overrides a value given that way.
+        val text = findSeparate(option) ?: findInline(option)
+        return text?.let(transform)
+    }
+
+    private fun Array<String>.findSeparate(option: String): String? {
         val indexOf = indexOf(option)
         // Returns null when the option is absent (-1), sits at index 0, or is last with nothing
-        // after it; for ["a", "-n", "5"] indexOf is 1 and lastIndex is 2, so transform gets "5".
-        return if (indexOf <= 0 || indexOf >= lastIndex) null else transform(this[indexOf + 1])
+        // after it; for ["a", "-n", "5"] indexOf is 1 and lastIndex is 2, so the result is "5".
+        return if (indexOf <= 0 || indexOf >= lastIndex) null else this[indexOf + 1]
+    }
+
+    private fun Array<String>.findInline(option: String): String? {
+        val prefix = "$option="
+        // Index 0 is skipped as in findSeparate, and the first match wins. Only the prefix is
+        // cut off, so for ["a", "-n=b=c"] the result is "b=c".
+        for (index in 1..lastIndex) {
+            val argument = this[index]
+            if (argument.startsWith(prefix)) return argument.substring(prefix.length)
+        }
+        return null
     }
 
 }
